In the hero carousel dialog, a selected category whose catalog is gone shows only as "Unknown", yet Save stays enabled and stores the same dead category again. The user gets no explanation. Two catalogs with the same title and type from different addons also look identical on the category button.

The dialog should say underneath the button which addon the selected category comes from, or why the selection cannot be saved, and which saved category a new pick would replace. Save should be available only when the selected category is among the current catalogs. Existing button labels should stay as they are.

The category button takes its text from a single expression that folds three situations into a string. A null selectedCategoryId gives "None", an id with no match in configs gives "Unknown", and a match gives a title built from customTitle, catalogName or addonName plus the capitalized type. Once that string exists, the difference between the situations is lost to everything below it.

Save does not consult that lookup at all. It is enabled by selectedCategoryId.value != null, which is true for an id that matches nothing. So the dialog can show "Unknown" and, in the same frame, offer to write that id back. The comment above Save promises that a null category is never stored, which holds, but a null is not the only useless value here.

A concrete case: the selected id is "a:movie:popular" and the only entry in configs has the uniqueId "b:series:top". Under the present lines firstOrNull returns null, the label is "Unknown", and Save is enabled because the id is not null. Pressing it sends a config holding "a:movie:popular" and announces "Hero carousel updated". The carousel then probably has nothing to draw from, though how the dashboard reacts to such an id still has to be checked.

With the new lines the same input resolves to Missing. The button still reads "Unknown", the line beneath says the category is no longer in the user's catalogs and that another one has to be picked, and Save is disabled. Once the user picks "b:series:top", the selection resolves to Found, the line names its addon, and Save becomes available.

The root of the problem is that the lookup result is turned into text too early. I want one function that answers what an id stands for, and have the label, the explanation and the Save condition all read that answer. That is why I introduce a small private sealed class, CategorySelection, rather than adding another null check next to Save. Comparing the label with "Unknown" would be shorter, but a display string makes a poor condition, and it would break the first time someone rewords it.

An empty catalog list needs its own answer. The list arrives as a State, so it is probably empty for a moment before the stored catalogs are loaded, and in that moment every id looks missing. Flashing an error saying the category is gone would be false. I therefore separate Unchecked, meaning an id is set but there are no catalogs to compare it with, from Missing, meaning there are catalogs and none carries the id. Unchecked gets a neutral message in the ordinary dimmed colour; only Missing uses the theme's error colour.

Save is disabled for Unchecked as well. That is a visible change for someone who opens the dialog with an empty list, since today an id alone is enough. I think it is right, because the dialog cannot vouch for the category at that point, and the condition clears itself: configs.value is read during composition, so when the list fills in, the dialog recomposes and the selection resolves properly. If the list really stays empty, there is no valid category to save anyway.

Disable should not be touched by any of this. A user whose saved category has vanished needs a way out even if no replacement appeals, and the comment next to the button row says Disable follows the saved heroConfig rather than the selection. I only change the condition for Save, so turning off a carousel with a dead category is still governed by the same rule as before.

The addon line deals with the second ambiguity. The title uses addonName only when both customTitle and catalogName are null, so two addons that each offer a catalog called "Popular" of type "movie" both give "Popular - Movie". Putting the addon into the button text would settle it, but that changes a label people know and makes it longer. A separate line, for instance "From Cinema", carries the same information and leaves the button alone. When the title has already fallen back to the addon name the line repeats it, which is harmless.

The replacement note builds on the same lookup. heroConfig.categoryId is the stored choice and selectedCategoryId the draft, and nothing is written until Save, so after a new pick it helps to see what is about to be overwritten. If the saved catalog is "Popular" of type "movie" from Cinema and the draft points at another catalog that exists, the note reads "Replaces Popular - Movie from Cinema". If the saved one is gone, it says so in words instead of printing "Replaces Unknown".

That note only makes sense for a draft that can be saved. With no selection, or with one that does not resolve, nothing is going to be replaced, so the function returns null unless the selection is Found. It also returns null when no category was ever saved and when the draft equals the saved id. A user who only moves a slider sees the addon line and nothing more.

The title expression has to serve both the button and the note, so it moves into its own function with the fallback order unchanged: customTitle, then catalogName, then addonName, followed by the type with its first letter in upper case. For a catalogName of "Popular" and a type of "movie", with no custom title, the button reads "Popular - Movie" before and after. "None" and "Unknown" also survive as they are.

DashboardEditorScreen constructs this class with its state holders, and EditorSectionThunk and FloatValueHandler call its static helpers. All of those keep their signatures, because the new pieces are private members and need nothing extra from the caller. The header comment and the class documentation describe what governs Save, so they have to mention the lookup, and the comment above the button has to stop implying that any selection is enough.

A test should pin down the four outcomes through the rendered dialog: a null id, an id with an empty list, an id absent from a filled list, and a matching id. Only the last should enable Save. It should also change the list from empty to one containing the id and check that Save becomes enabled without a new selection, and check that a saved but missing category leaves Disable enabled. A final pair of cases should cover the replacement note, with the saved catalog present and with it gone.

@@ -4,7 +4,9 @@
  * Disable and Save buttons. Every edit lives in caller-owned state holders, so nothing is stored
  * until Save. Save builds a HeroConfig from those holders, calls updateTabHero for the current
  * profile and tab, resets dialogState to None and shows a snackbar. Disable depends on the
- * already-saved heroConfig, while Save depends on the current selection.
+ * already-saved heroConfig, while Save needs a current selection that is found in the catalog
+ * list. The lines under the category button name the addon of the selected catalog and the saved
+ * category it would replace, or say why the selection cannot be saved.
  */
 package com.galvelin.app.ui.settings
 
@@ -38,7 +40,9 @@
  *
  * Lets the user pick the source category, the poster count and the
  * auto-scroll interval (both float-backed sliders saved as ints), or
- * disable the carousel. Only "Save" writes the config through
+ * disable the carousel. A category whose catalog is gone is reported
+ * under the category button and cannot be saved again.
+ * Only "Save" writes the config through
  * [DashboardViewModel.updateTabHero].
  */
 internal class HeroConfigDialogContent(
@@ -63,18 +67,10 @@
      */
     @Composable
     operator fun invoke(dialog: ColumnScope) {
-        // A null selection gives "None", and an id not found in configs gives "Unknown". Otherwise
-        // the title falls back from customTitle to catalogName to addonName, followed by the type
-        // with its first letter capitalized. For example, catalogName "Popular" with type "movie"
-        // gives "Popular - Movie".
-        val categoryLabel = if (selectedCategoryId.value != null) {
-            val cfg = configs.value.firstOrNull {
-                it.uniqueId == selectedCategoryId.value
-            }
-            cfg?.let {
-                "${it.customTitle ?: it.catalogName ?: it.addonName} - ${it.catalogType.replaceFirstChar { c -> c.uppercase() }}"
-            } ?: "Unknown"
-        } else "None"
+        // Resolved once, so that the label, the status lines and the Save button always agree on
+        // what the selected id stands for.
+        val selection = resolveCategory(selectedCategoryId.value)
+        val categoryLabel = labelFor(selection)
 
         Text(
             "Category",
@@ -88,6 +84,7 @@
             modifier = Modifier.fillMaxWidth(),
             focusRequester = focusRequester,
         )
+        CategoryStatus(selection)
 
         Spacer(Modifier.height(20.dp))
 
@@ -134,8 +131,8 @@
             )
 
             // Save sends the truncated slider values, then closes the dialog, then shows the
-            // snackbar; it is enabled only while a category is selected, so a saved HeroConfig
-            // never has a null category from this button.
+            // snackbar; it is enabled only while the selected id is found in the catalog list, so
+            // this button is not offered for a null category or for one whose catalog is gone.
             VoidButton(
                 text = "Save",
                 onClick = {
@@ -148,7 +145,96 @@
                 },
                 modifier = Modifier.weight(1f),
                 true,
-                isEnabled = selectedCategoryId.value != null,
+                isEnabled = selection is CategorySelection.Found,
+            )
+        }
+    }
+
+    /**
+     * What a category id stands for in the current catalog list.
+     */
+    private sealed class CategorySelection {
+        /** No category is picked. */
+        object None : CategorySelection()
+
+        /** An id is set, but there are no catalogs to compare it with. */
+        object Unchecked : CategorySelection()
+
+        /** An id is set and there are catalogs, but none of them carries it. */
+        object Missing : CategorySelection()
+
+        /** The id belongs to [config]. */
+        class Found(val config: CatalogConfigEntity) : CategorySelection()
+    }
+
+    /**
+     * Looks the id up in configs. An empty list is kept apart from a failed lookup, because the
+     * catalogs may simply not have been loaded yet.
+     */
+    private fun resolveCategory(categoryId: String?): CategorySelection {
+        if (categoryId == null) return CategorySelection.None
+        val catalogs = configs.value
+        if (catalogs.isEmpty()) return CategorySelection.Unchecked
+        val match = catalogs.firstOrNull { it.uniqueId == categoryId }
+            ?: return CategorySelection.Missing
+        return CategorySelection.Found(match)
+    }
+
+    /**
+     * Text of the category button.
+     */
+    private fun labelFor(selection: CategorySelection): String = when (selection) {
+        is CategorySelection.None -> "None"
+        is CategorySelection.Unchecked, is CategorySelection.Missing -> "Unknown"
+        is CategorySelection.Found -> catalogTitle(selection.config)
+    }
+
+    /**
+     * The title falls back from customTitle to catalogName to addonName, followed by the type with
+     * its first letter capitalized. For example, catalogName "Popular" with type "movie" gives
+     * "Popular - Movie".
+     */
+    private fun catalogTitle(config: CatalogConfigEntity): String =
+        "${config.customTitle ?: config.catalogName ?: config.addonName} - ${config.catalogType.replaceFirstChar { c -> c.uppercase() }}"
+
+    /**
+     * Names the saved category that Save would overwrite, or returns null if the selection cannot
+     * be saved, nothing was saved before, or the category is unchanged.
+     */
+    private fun replacementNote(selection: CategorySelection): String? {
+        val savedId = heroConfig.categoryId ?: return null
+        if (selection !is CategorySelection.Found || selection.config.uniqueId == savedId) return null
+        return when (val saved = resolveCategory(savedId)) {
+            is CategorySelection.Found -> "Replaces ${catalogTitle(saved.config)} from ${saved.config.addonName}"
+            else -> "Replaces a category that is no longer in your catalogs"
+        }
+    }
+
+    /**
+     * Lines under the category button: the source addon or the reason why Save is off, then the
+     * replacement note if there is one. Only a category known to be gone is shown as an error.
+     */
+    @Composable
+    private fun CategoryStatus(selection: CategorySelection) {
+        val message = when (selection) {
+            is CategorySelection.None -> "Pick a category before saving"
+            is CategorySelection.Unchecked -> "No catalogs to check this category against yet"
+            is CategorySelection.Missing -> "This category is no longer in your catalogs. Pick another one to save."
+            is CategorySelection.Found -> "From ${selection.config.addonName}"
+        }
+        val dimmed = Color.White.copy(alpha = 0.6f)
+
+        Spacer(Modifier.height(6.dp))
+        Text(
+            message,
+            color = if (selection is CategorySelection.Missing) MaterialTheme.colorScheme.error else dimmed,
+            style = MaterialTheme.typography.bodySmall
+        )
+        replacementNote(selection)?.let { note ->
+            Text(
+                note,
+                color = dimmed,
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
